A contraction being timed is remembered only by the screen that started it. If that screen is torn down and built again before the stop press, the start is lost, and the next press begins a new contraction. The on-screen count also just adds one per tick, so it falls behind whenever ticks are missed.

A running timing should still be running when the user comes back, with the right button state, original start time and true elapsed time. One started 24 hours ago or more, or apparently in the future, should be dropped quietly. Saved rows must stay as they are.

The whole state of a running timing sits in plain fields. mStartTimingBtnClicked says whether the next press starts or stops, mStartTime holds the formatted clock time of the start, and mTheTime holds the seconds counted so far. A start press sets the first two and starts the countdown, and nothing in that branch writes anything outside the object. When the object goes, the timing goes with it, and a new one has mTheTime at -1 and no start at all.

That matters more here than on most screens, because a contraction is timed by somebody who is likely to put the phone down, turn it, or switch to something else halfway through. WheelHelper registers this fragment by its class, so the content area probably creates a new instance on each visit. I would still want to check that, but an activity rebuild is enough to cause the loss anyway.

There is a second, quieter case. If the fragment object survives and only its view is rebuilt, mStartTimingBtnClicked stays true while the freshly inflated button presumably has its idle look. onCreateView ends by setting up the list and returning mRootView, and nothing there brings the button back in line. The user would then see an invitation to start, press it, and stop instead. Restoring the state on view creation has to cover this as well as the new object.

The counter has its own weakness. onTick does mTheTime++, so the figure on screen is the number of ticks delivered, not the time that has passed. The countdown runs on a handler, and ticks that come late or are skipped while the device sleeps are never made up. The recorded length does not share the fault, since it is taken from the two clock times. The display and the saved row can therefore disagree about the same contraction.

Both problems have one cure: keep the moment of the start as a real timestamp and derive everything else from it. I hold it in mStartMillis as wall-clock milliseconds and store it in the activity's private preferences under a key of its own. The formatted mStartTime comes from that value through mTime.set, and the elapsed seconds are the current time minus it. One stored number is enough, so there are no separate pieces that could contradict each other.

The obvious alternative is onSaveInstanceState. It would cover rotation, but not a fresh instance made when the user navigates away and back. Preferences cover both, and also the process being killed, and the fragment already uses them for its rows. Another option is to store mTheTime and continue counting from there, but that ignores the time spent away, which is exactly the part that must not go missing.

I choose the wall clock rather than the time since boot. Time since boot is immune to clock changes, but it is meaningless after a restart, and the rows are made of clock times in any case. The price is that someone may set the clock back during a timing. Math.max in onTick keeps the display at zero in that case rather than letting it go negative, and on restore a start that lies in the future is dropped.

Take a start at 10:00:00, a rebuild at 10:00:40 and a press at 10:01:10. At present the new object has mStartTimingBtnClicked false, so that press records 10:01:10 as a fresh start and the first seventy seconds are never saved. With the stored start, the rebuild finds 40,000 ms elapsed, turns the button pink and shows 00:00:40 at the first tick. The press at 10:01:10 then writes a row that starts at 10:00:00 and is seventy seconds long.

For the counter, suppose the screen stays up but twenty ticks never arrive during the first minute. After sixty seconds the present code shows about 00:00:40, because it has only been told to add one some forty times. The new line computes 60,000 / 1000 and shows 00:01:00 at the next tick, whatever came before it. In an ordinary run the first tick still falls within the first second and gives 0, so 00:00:00 still appears at the start.

A stored start needs a limit, otherwise a timing forgotten last week comes back as a huge number. Twenty-four hours follows from how the length is worked out: the rows keep only a time of day. A start at 10:00:00 yesterday and a return at 10:05:00 today would look like a five-minute contraction. The elapsed time there is 86,700,000 ms, above the limit of 86,400,000, so it is dropped. Below the limit, and leaving clock changes aside, the difference is either right or negative, and the comment in the stop branch says negative becomes "N/A".

The limit is tested only when the view is created. A timing that is simply left running on an open screen behaves as it does today, and I do not want the counter stopping by itself under someone's eyes. A timing that crosses midnight also still ends with "N/A" as its length. That is an existing limitation of the row contents, and solving it is a separate decision about what the rows should say.

The order of steps matters in two places. On stop, the row is written first and the stored start is cleared afterwards, so that a process dying in between leaves a timing that can be stopped again rather than one that has vanished. On restore, the countdown is cancelled before anything else, because the same fragment may still have it ticking from its previous view, and a second start on top of that would produce two streams of ticks.

The look of the running state now has to be set from two situations, a press and a restore, so I keep it in one method that takes the button view. The rows, their JSON and the Row type are untouched. ContractionCounterAdapter takes a Row array in its constructor and notices nothing. The new preference is a separate long, and a missing value reads as 0, which means nothing is being timed, so existing installs begin in the idle state.

A test should pin the restore first: with a stored start forty seconds old, creating the view gives the stop label and 00:00:40, and a press adds one row with the original start. It should then check that a start exactly 24 hours old, and one a minute in the future, both leave the idle state and reset the stored value to 0. Finally, recreating the view on the same fragment while timing should leave a single running countdown, and a normal stop should leave nothing to restore.

@@ -70,11 +70,28 @@
     private String mStartTime, mStopTime;
 
     /**
-     * mTheTime is the elapsed-seconds counter shown by Timer. It rests at -1 so that the first
-     * tick after a start raises it to 0 and shows 00:00:00. mArrayUiSize is the count of stored
-     * rows that WriteArrayToDevice grows by one.
-     */
-    private int mTheTime = -1, mArrayUiSize;
+     * mTheTime is the number of elapsed seconds shown by Timer. Every tick works it out again from
+     * mStartMillis, and it rests at 0 between runs. mArrayUiSize is the count of stored rows that
+     * WriteArrayToDevice grows by one.
+     */
+    private int mTheTime = 0, mArrayUiSize;
+
+    /**
+     * Wall-clock time in milliseconds at which the running contraction started, or 0 when nothing
+     * is being timed. The same value is kept in preferences, so a run outlives this fragment.
+     */
+    private long mStartMillis = 0;
+
+    /**
+     * Preferences key under which mStartMillis is kept, apart from the rows.
+     */
+    private final String RUNNING_START_KEY = "RUNNING_START_KEY";
+
+    /**
+     * A stored start this old (24 hours) is not resumed. Rows hold only a time of day, so a longer
+     * run would be recorded with a length that looks right but is whole days short.
+     */
+    private final long MAX_RUNNING_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * A single countdown reused for every timing run. It is cancelled on stop and on destroy.
@@ -128,6 +145,8 @@
         mContractionCounterAdapter = new ContractionCounterAdapter(mRootView.getContext(), rowsArrayUi);
         mListView.setAdapter(mContractionCounterAdapter);
         mListView.setSelection(mContractionCounterAdapter.getCount() - 1); // setting scroll position for the bottom
+        // Needs the views and mTime from above, since a resumed run changes the button at once.
+        RestoreRunningTiming();
         return mRootView;
     }
 
@@ -159,7 +178,8 @@
 
     /**
      * Stopping resets the display and counter. It then appends the finished contraction and
-     * rebuilds the list. Starting only records the start clock time and begins ticking.
+     * rebuilds the list. Starting stores the start moment, so that the run can be resumed later,
+     * and begins ticking.
      */
     public void TimerButtonClicked(View v) {
         if (mStartTimingBtnClicked) {
@@ -171,24 +191,67 @@
             mUpdateTime.cancel();
             mTime.setToNow();
             mStopTime = mTime.format("%k:%M:%S");
-            mTheTime = -1;
+            mTheTime = 0;
             mTimeTv.setText("00:00:00");
             // The length is stop minus start. If timing ran past midnight, the stop time parses as
             // earlier than the start, so the length comes out as "N/A".
             WriteArrayToDevice(mStartTime, mStopTime, GetTimeDiffrence(mStopTime, mStartTime));
+            // The start is forgotten only once the row is safely stored.
+            WriteRunningStartToDevice(0);
             // WriteArrayToDevice replaces rowsArrayUi with a new, longer array, so a fresh adapter
             // is built over that new array.
             mContractionCounterAdapter = new ContractionCounterAdapter(mRootView.getContext(), rowsArrayUi);
             mListView.setAdapter(mContractionCounterAdapter);
             mListView.setSelection(mContractionCounterAdapter.getCount() - 1); // setting scroll position for the bottom
         } else {
-            v.setBackgroundResource(R.drawable.contraction_counter_circle_pink);
-            mStartTimingBtnTv.setText(R.string.contraction_counter_stop_timing);
-            mStartTimingBtnClicked = true;
-            mUpdateTime.start();
-            mTime.setToNow();
-            mStartTime = mTime.format("%k:%M:%S");
-        }
+            WriteRunningStartToDevice(System.currentTimeMillis());
+            ShowTimingRunning(v);
+        }
+    }
+
+    /**
+     * Switches the button to its stop look and begins ticking from mStartMillis, which must be set
+     * already. Used both for a fresh start and for a run that is resumed.
+     */
+    public void ShowTimingRunning(View startTimingBtn) {
+        startTimingBtn.setBackgroundResource(R.drawable.contraction_counter_circle_pink);
+        mStartTimingBtnTv.setText(R.string.contraction_counter_stop_timing);
+        mStartTimingBtnClicked = true;
+        mTime.set(mStartMillis);
+        mStartTime = mTime.format("%k:%M:%S");
+        mUpdateTime.start();
+    }
+
+    /**
+     * Resumes the run stored in preferences, if there is one. A start that lies in the future, or
+     * that is MAX_RUNNING_MILLIS old or older, is dropped and the screen stays idle.
+     */
+    public void RestoreRunningTiming() {
+        // The countdown may still be ticking for an earlier view of this same fragment. Starting
+        // it again without a cancel would give two ticks per second.
+        mUpdateTime.cancel();
+        mStartTimingBtnClicked = false;
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        mStartMillis = sharedPref.getLong(RUNNING_START_KEY, 0);
+        if (mStartMillis == 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mStartMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= MAX_RUNNING_MILLIS) {
+            WriteRunningStartToDevice(0);
+        } else {
+            ShowTimingRunning(mRootView.findViewById(R.id.contraction_counter_start_timing_btn));
+        }
+    }
+
+    /**
+     * Sets mStartMillis and stores it in preferences. Zero means that nothing is being timed.
+     */
+    public void WriteRunningStartToDevice(long startMillis) {
+        mStartMillis = startMillis;
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(RUNNING_START_KEY, startMillis).commit();
     }
 
     public void ClearTableButtonClicked(View v) {
@@ -493,8 +556,8 @@
     }
 
     /**
-     * Drives the on-screen stopwatch by counting ticks in the fragment's mTheTime rather than
-     * using the remaining time.
+     * Drives the on-screen stopwatch. A tick only says when to redraw: the time shown comes from
+     * the fragment's mStartMillis, not from the number of ticks or the remaining time.
      */
     public class Timer extends CountDownTimer {
 
@@ -508,9 +571,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick adds one second and redraws with the same hour/minute/second split as
-            // GetTimeDiffrence. For example, 3725 shows as 01:02:05.
-            mTheTime++;
+            // Each tick takes the seconds since the start and redraws with the same
+            // hour/minute/second split as GetTimeDiffrence. For example, 3725 shows as 01:02:05.
+            // If the clock is set back to before the start, the display stays at zero.
+            mTheTime = (int) (Math.max(0, System.currentTimeMillis() - mStartMillis) / 1000);
             s = mTheTime % 60;
             if (s < 10) {
                 ss = "0" + s;
